When choosing recipients by group, the only way to pick every group is to tap each row one by one, and the only way to clear the choice is to tap each ticked row again. The title bar's right button does nothing at all. Users who want to send to every group need a single control that ticks all loaded groups at once, and that turns into a "clear all" once everything is ticked. The activity's group selection must stay in step with the ticks, so nothing is added twice or left behind.

Today the fragment loads the group list in requestData and gives it to MyGroupAdapter through notifyAdapter(groupListBean.getList(), false). Rows are ticked only in onItemClickListener. That method flips the bean's select flag, then calls addSelectedGroupData or deleteSelectedGroupData on the attached activity, then calls notifyDataSetChanged. The title bar has a working left button that reports "未选择联系人" with code -1. onRightClick is an empty method, and no right title is set. So the fragment offers no bulk action, and a user with many groups has to tap each one.

The right button is the natural place for this. The listener is already wired in initTitleBar and simply has nothing in its body. The hjq TitleBar already in use supports a right title next to the left icon and the title. I will label it "全选" and have it switch to "取消全选" when every loaded group is ticked, so one button does both jobs. The other obvious spot is the search row, but it is a LinearLayout that only shows a toast. I don't know what it contains, so putting a control there would mean guessing at the layout.

The fragment does not keep the loaded groups itself. The only route back to them would be through the adapter, and the lines here call no getter on it; its list only reaches this class as the argument to onItemClickListener. Rather than rely on an adapter method I cannot confirm, I will have the fragment keep its own list of the beans from the last successful load, filled in onSuccess when the code is 0. The adapter was given those same bean objects, so setting the flag on an entry in my list is probably what the row draws after notifyDataSetChanged. That already holds for the single-tap path, which changes the bean and then just notifies.

Thread safety matters for where I fill that list. In onSuccess the non-zero branch wraps its view work in getAttachActivity().runOnUiThread. That suggests the callback may not arrive on the main thread. The code-0 branch calls notifyAdapter directly, and I will leave that call as it is. Clearing and refilling my list, and setting the right title, will happen inside a runOnUiThread runnable. The title bar is only touched on the main thread, and the list is only ever read and written there, from the runnable, the title bar listener and the row click. groupListBean is already captured by the runnable in the else branch, so using it in a second runnable compiles the same way. getList() might return null for an empty result, so I only add its contents when it is not null.

The bulk action is not just setting flags; it has to keep the activity's selection consistent. When selecting all, I tick and add only the beans that are not ticked yet. Calling addSelectedGroupData again for a group the user already ticked could duplicate it, depending on how the activity stores its selection, which probably is a plain list. When clearing all, I untick and delete only the beans that are ticked. Both directions then match what the single-tap path would have done one row at a time. After the loop I call myGroupAdapter.notifyDataSetChanged once and refresh the title.

What decides the direction is whether every loaded group is ticked. If so, the button clears; if any group is unticked, it selects. An empty list never counts as "all ticked", so the label stays "全选". Tapping the button before any data has arrived, or after a load that returned nothing or failed, shows a short toast saying there are no groups to choose, instead of silently doing nothing.

Single taps have to keep the label accurate too. If the user ticks the last unticked row by hand, the button should read "取消全选". If they then untick one row, it should go back to "全选". So onItemClickListener refreshes the right title after its existing notifyDataSetChanged. Its toggling and its calls into the activity stay exactly as they are.

Example one: three groups are loaded, A already ticked by a tap, B and C not. With the current code, tapping the right side of the title bar does nothing; A stays the only selection and the activity holds only A. With the new code, the same tap sees that not all are ticked. It ticks B and C, calls addSelectedGroupData for B and C only (not A again), redraws, and relabels the button "取消全选". A second tap finds all three ticked, unticks them, calls deleteSelectedGroupData for A, B and C, redraws, and the label returns to "全选".

Example two: the server answers with a non-zero code. The else branch hides the recycler and shows the message, as before, and my list stays empty. A tap on "全选" shows the "nothing to choose" toast and calls nothing on the activity. The same holds after onError or onFailure, which only toast and leave the list empty.

I set "全选" in initTitleBar so the control is visible from the start, next to the existing setTitle call. The label is then recomputed from the loaded data on success. If the server already sends some groups flagged as selected, the refresh after loading shows "取消全选" when every one of them is ticked. That is the correct state, because the next tap would clear them.

The left button keeps its behaviour of handing back the -1 result, and nothing in updateEditMode or the edit-mode constants is affected. newInstance stays as it is, so the activity's selectFragment(PeopleSelectFragment.newInstance()) still compiles and behaves as before. The generated view binding keeps its field names, because no bound view is renamed or removed. The class comment at the top describes the title bar buttons, so I will extend it to mention the right button's new behaviour, or it becomes incomplete.

The new code needs java.util.ArrayList for the held list. List and ListBean are already imported. The helper methods stay private; nothing outside the fragment needs them. The only new strings are the two button labels and the empty-list toast, written in the same language as the other user-facing texts in this file.

A test should check four things. Select-all adds only the groups that were unticked, each exactly once. Clear-all deletes exactly the ticked groups. The label follows both the bulk action and single taps, including the case where the last row is ticked by hand. Tapping the button with no loaded groups calls neither addSelectedGroupData nor deleteSelectedGroupData. A second successful load should replace the held list rather than append to it, so a refresh does not leave stale beans that the button would then tick.

@@ -3,7 +3,9 @@
  * from the group-list endpoint in initData. Tapping a row ticks or unticks the group and mirrors
  * the change into the activity's group selection. The origin text switches the activity to the
  * company organization page and the search row only shows a toast. The title bar's left button
- * hands the activity a result with code -1 instead of popping.
+ * hands the activity a result with code -1 instead of popping. The title bar's right button ticks
+ * every loaded group at once, or unticks them all when every one is already ticked, and keeps the
+ * activity's group selection in step.
  */
 package com.cw.phoneclient.address.fragment;
 
@@ -32,6 +34,7 @@
 import com.hjq.bar.TitleBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +65,12 @@
   RecyclerView mRecyclerView;
 
   private MyGroupAdapter myGroupAdapter = null;
+
+  /**
+   * Groups from the last successful load, kept so the title bar's right button can tick or untick
+   * all of them at once. Only read and written on the UI thread.
+   */
+  private final List<ListBean> mGroupList = new ArrayList<>();
 
   //用于编辑联系人状态
   private static final int MY_LIVE_MODE_CHECK = 0;
@@ -120,6 +129,7 @@
   private void initTitleBar() {
     titleBar.setLeftIcon(R.drawable.title_bar_back);
     titleBar.setTitle("选择接收人");
+    titleBar.setRightTitle("全选");
     titleBar.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
       public void onLeftClick(TitleBar titleBar) {
@@ -135,6 +145,8 @@
 
       @Override
       public void onRightClick(TitleBar titleBar) {
+        // Ticks every loaded group, or unticks them all when every one is already ticked.
+        toggleSelectAll();
       }
     });
   }
@@ -159,6 +171,16 @@
             Log.e(TAG, groupListBean.toString());
             if (groupListBean.getCode() == 0) {
               myGroupAdapter.notifyAdapter(groupListBean.getList(), false);
+              getAttachActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  mGroupList.clear();
+                  if (groupListBean.getList() != null) {
+                    mGroupList.addAll(groupListBean.getList());
+                  }
+                  updateSelectAllTitle();
+                }
+              });
             } else {
               getAttachActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -194,6 +216,51 @@
   }
 
   /**
+   * Ticks every loaded group that is not ticked yet and adds it to the activity's group selection,
+   * or, when all of them are ticked already, unticks every one and deletes it from that selection.
+   */
+  private void toggleSelectAll() {
+    if (mGroupList.isEmpty()) {
+      toast("暂无可选择的分组");
+      return;
+    }
+    boolean selectAll = !isAllSelected();
+    for (ListBean bean : mGroupList) {
+      if (selectAll && !bean.isSelect()) {
+        bean.setSelect(true);
+        getAttachActivity().addSelectedGroupData(bean);
+      } else if (!selectAll && bean.isSelect()) {
+        bean.setSelect(false);
+        getAttachActivity().deleteSelectedGroupData(bean);
+      }
+    }
+    myGroupAdapter.notifyDataSetChanged();
+    updateSelectAllTitle();
+  }
+
+  /**
+   * True only when at least one group is loaded and every loaded group is ticked.
+   */
+  private boolean isAllSelected() {
+    if (mGroupList.isEmpty()) {
+      return false;
+    }
+    for (ListBean bean : mGroupList) {
+      if (!bean.isSelect()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows "取消全选" on the right button when every loaded group is ticked, otherwise "全选".
+   */
+  private void updateSelectAllTitle() {
+    titleBar.setRightTitle(isAllSelected() ? "取消全选" : "全选");
+  }
+
+  /**
    * A row tap toggles the group's select flag, adds the group to or deletes it from the activity's
    * group selection, then redraws every row.
    */
@@ -208,6 +275,7 @@
       getAttachActivity().deleteSelectedGroupData(bean);
     }
     myGroupAdapter.notifyDataSetChanged();
+    updateSelectAllTitle();
   }
 
   @Override
